isWorkflowActivityStarted() can only be asked about one activity. A page that wants to react once any of several activities has begun has to repeat the call per label. Passing a list of labels fails quietly: the whole list is treated as a single label.

Let the argument also be a list of labels, either a Java collection or a JSON array, and answer true when at least one of those activities has started. Null entries should be ignored, and an empty list should give false. A single label must behave exactly as it does now. The published function documentation should mention the list form.

Today the function turns its only argument into text with args[0].toString() and hands that one string to WorkflowUtil.IsWorkflowActivityStarted along with the process template name, the handle string and the session. For a plain label that is right. For anything that holds several labels it is wrong without saying so, because toString() on a container always succeeds and produces something that looks like a label but names no real activity.

Take a Java list holding Review and Approval. The present code passes the single string "[Review, Approval]" as the activity. Unless a workflow happens to have an activity with that odd label, the lookup most likely finds nothing, and the page author sees a false that looks like a genuine answer. A JSON array with the same two entries fares the same way: its string form is ["Review","Approval"], brackets and quotes included. In both cases the caller's intent is plain and the function discards it.

The question I have to settle is what a list should mean. "Any has started" and "all have started" are both defensible. I choose any, because the natural use is to find out whether a workflow has reached a stage that can be entered through alternative or parallel activities, and because one started activity then settles the answer and the remaining labels need no lookup. The choice must be written into the published description, since an author cannot guess it from the function's name.

I considered splitting a string on commas, which would avoid container types altogether. I reject it because a label is free text and may contain a comma itself. Such a label works today, passed through untouched, and splitting it would change its answer. Raising the argument count is the other obvious route, but getArgumentCount returns a fixed 1 and existing expressions are written against that, so I would have to check how the expression parser treats optional arguments. Accepting a richer value in the same position leaves the signature alone.

For the accepted forms I take java.util.Collection and org.json.JSONArray. The file already depends on org.json, and reading the handle can fail with a JSONException, so page data is probably held as JSON and an array from it is a likely thing for an expression to deliver. Which concrete types the expression engine really produces for a list still has to be checked. Any other value, including a plain Java array, keeps going through toString() as it does now.

With the new lines, the Review and Approval list becomes two labels. If only Approval has started, the first lookup says no, the second says yes, and the function returns Boolean.TRUE. If Review has started, the loop returns after the first lookup and Approval is never queried. If neither has, the loop runs out and control reaches the existing return of Boolean.FALSE. The single string "Review" becomes a list of one, so there is exactly one lookup with exactly the same four values as before, and its answer is what comes back.

Nulls need some care. A null argument currently fails at args[0].toString(), and the comment above that line says the argument must be non-null even when the result will be false. I keep that: null is neither a Collection nor a JSONArray, so it reaches the same toString() call and fails the same way, still ahead of the handle check. A null inside a list is a different matter, since one gap should not spoil the useful labels beside it, so I leave it out. In a JSON array an explicit null comes back from opt as a non-null placeholder object whose text is "null", which is why I test with isNull rather than comparing the value. A list that is empty, or holds only nulls, yields no labels and so gives false.

The template name depends only on the object's class, and the handle string only on the handle, so both are computed once ahead of the loop. Only the workflow lookup repeats. That may mean one query per label, but lists of activity labels on a page should be short, and the early return trims it further. The collecting of labels goes into a private helper, so evaluate still reads as handle, labels, lookup.

The documentation has to move with the behaviour. The function description and the argument description both speak of a single activity, and the file's header comment should state the list rule as well. I leave the argument's declared type as "String": it is still the ordinary form, and I would want to check which type names the documentation generator understands before writing another one there.

Tests should pin down that a plain label, including one with a comma in it, reaches the lookup unchanged and once. They should cover a collection and a JSON array where only the last label has started, one where the first has started and no further lookup follows, and one where none has. An empty list and a list with null entries, in both container forms, complete the set, together with a null argument still failing as it does today.

@@ -4,6 +4,8 @@
  * handle from the function's context and maps its pointer tag to a business object class. It then
  * looks up that class's process template name and hands template, handle string, activity label
  * and session to WorkflowUtil.IsWorkflowActivityStarted. Without a handle it returns false.
+ * The argument may also be a Collection or JSONArray of labels; each label is then tried in turn
+ * and one started activity is enough for true.
  */
 package com.ralnoro.oprisk.server.cpb3.expr.function;
 
@@ -24,19 +26,24 @@
 import com.ralnoro.ui.cpb3.EvaluationException;
 import com.ralnoro.ui.cpb3.expr.AFunction;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.springframework.stereotype.Component;
 
 @Component
 @FunctionOwner("fnowner4")
 
-@FunctionDescription("The isWorkflowActivityStarted() function determines whether the specified workflow activity in this business object workflow has started.")
+@FunctionDescription("The isWorkflowActivityStarted() function determines whether the specified workflow activity in this business object workflow has started. When given a list of activities, it determines whether any of them has started.")
 @FunctionReturnType("Boolean")
 
 @FunctionArguments(
   {
     @FunctionArgument (name = "activityLabel",
-    description = "specifies the label value of the workflow activity",
+    description = "specifies the label value of the workflow activity, or a list of label values",
     type="String")
   }
 )
@@ -71,7 +78,7 @@
 
     // Read before the handle check, so args[0] must be non-null even when the result will be
     // false.
-    String activity = args[0].toString(); 
+    List<String> activities = getActivityLabels(args[0]);
     PersistenceSession psession = ThreadLocalPersistenceSession.getLocalPersistenceSession();
 
       
@@ -82,10 +89,57 @@
       BusinessObject.ClassObject classObj = BusinessObjectUtils.getClassObjectForPointerTag(tpHandle.getPointerTag());
       String processTemplateName = WorkflowUtil.getProcessTemplateName(classObj);
 
-      // The handle goes over as its string form, together with the activity label as given.
-      return WorkflowUtil.IsWorkflowActivityStarted(processTemplateName, tpHandle.toString(), activity, psession);
+      // The handle goes over as its string form, together with each activity label as given. The
+      // first started activity settles the answer, so later labels are not queried.
+      String handle = tpHandle.toString();
+      for (String activity : activities)
+      {
+        if (WorkflowUtil.IsWorkflowActivityStarted(processTemplateName, handle, activity, psession))
+        {
+          return Boolean.TRUE;
+        }
+      }
     }
     return Boolean.FALSE;
+  }
+
+  /**
+   * Collects the activity labels that the argument names.
+   * @param argument A single label, or a Collection or JSONArray of labels.
+   * @return Labels in the order given; null entries of a list are left out.
+   */
+  private static List<String> getActivityLabels(Object argument)
+  {
+    List<String> labels = new ArrayList<String>();
+
+    if (argument instanceof Collection)
+    {
+      for (Object label : (Collection<?>) argument)
+      {
+        if (label != null)
+        {
+          labels.add(label.toString());
+        }
+      }
+    }
+    else if (argument instanceof JSONArray)
+    {
+      JSONArray array = (JSONArray) argument;
+      for (int i = 0; i < array.length(); i++)
+      {
+        // isNull also covers an explicit JSON null, which opt hands back as a non-null object.
+        if (!array.isNull(i))
+        {
+          labels.add(array.opt(i).toString());
+        }
+      }
+    }
+    else
+    {
+      labels.add(argument.toString());
+    }
+
+    return labels;
   }
 
   public int getArgumentCount()
